The RPL environment change form stacks two result tables under the parameter fields, but nothing on screen says which table is which or how many entries each holds. An empty table is just a blank area, and a long one has to be scrolled to judge its size. Each table should carry a visible heading, "Changes" for the upper and "Change Sets" for the lower, together with its current number of rows. The number must stay correct whenever the content changes or a caller gives the table another model. Existing callers must keep working unchanged.

The panel wraps changeTable and setTable in two scroll panes that are configured identically, and both go straight into a split pane. Neither gets a title, a border or a label. The header comment tells a developer that one is the change table and the other the set table, but the user of the form sees only two grids, one above the other, and has to work out their roles from the column names.

The second gap is size. Both scroll panes show a vertical scroll bar when needed, so a long result can be gauged only by dragging through it. An empty result is worse: the user sees an empty area with no statement that there is nothing in it. For a form whose purpose is to show which flights a renamed identifier touches, how many rows came back is the first thing one wants to know.

The headings need sensible words. The upper table is the change table, so "Changes" fits. The controller fills the lower one through EnvChangeSetTableModel, which makes "Change Sets" the natural name. Both follow the capitalised wording of a form label and stay short enough for a narrow window.

The count could be pushed in by the controller, through a setter on the panel called after each refresh. I don't like that: every place that alters the rows would have to remember the call, and a forgotten one leaves a wrong number on screen. The table already knows its model, and a table model already announces its changes, so the view can keep the number right by itself. Nothing outside this class then has to change.

The catch is that the model present at construction is not the one that matters. The panel creates each table with new JTable(), which starts with an empty default model, while the controller passes view.getChangeTable() and view.getSetTable() to its own table model classes, which probably install themselves on the table. A listener attached once to the first model would watch an object nobody fills. So the heading has to follow the table's bound "model" property as well as the events of whichever model is current.

I put this in a private nested class, ResultPane, which holds the heading, the scroll pane and the two kinds of listening. The two scroll pane set-ups are the same apart from the table, so one class used twice replaces the repetition and guarantees that both tables behave alike. A titled border would be the other obvious candidate, but changing its title later needs an explicit repaint, whereas setting the text of a JLabel takes care of that. A label can also be tied to the table with setLabelFor, which gives assistive tools a name for it.

When the model property changes, ResultPane first removes itself from the model it was observing, then registers with the new one and refreshes the text. The removal matters for two reasons. A discarded model that somebody still holds must not keep the panel reachable, and it must not trigger pointless refreshes. JTable refuses a null model, so the new value of the property event can be used directly, and the null check is needed only for the very first registration.

The text is built from the model's row count, not from the table's. Listeners on a model are told about a change in an order I should not rely on, and if a row sorter is ever put on the table, its own count may not yet be up to date when my listener runs. The model's count is already correct at that moment. The consequence is that a filter on the table, should one be added, would not reduce the number; the heading states what the table holds, not what a filter leaves on display.

Take a search that yields nothing. With the present lines the upper half is an empty scroll pane and no more. With the new class the heading reads "Changes (no rows)". If the model then receives twelve rows and fires its event, the present panel shows as many of them as fit, while the new heading becomes "Changes (12 rows)". A single row gives "Changes (1 row)", because "1 rows" would look careless.

A replaced model works the same way. Suppose the lower table starts with its default model and then gets one that already holds three rows. No row event needs to follow, since the property change alone leads to "Change Sets (3 rows)". If the old model later fires something, the heading does not react, because the listener is gone from it.

The sizing rule has to survive the move. Today the 200 by 100 minimum sits on each scroll pane, which is the direct child of the split pane. I keep it on the scroll pane inside ResultPane. BorderLayout adds the minimum heights of its north and centre parts, so the whole pane asks for 100 pixels plus the heading, and the table area itself still cannot be dragged below 100. The comment that explains the minimum moves along with it and is reworded for a single table.

That does have a visible cost: each half needs a little more height than before, roughly one line of text plus the four pixels of padding. I keep the padding at two pixels above and below for that reason. The scroll bar policies stay exactly as they are, so the tables scroll as they do now.

Callers are unaffected in what they receive. getChangeTable and getSetTable return the same JTable fields, still placed in a scroll pane, so focus listeners, the selection listener and the popup registration attach to the same objects. I add a sentence to both getters saying that the heading follows the model, because this is something a caller can now depend on. The header comment also claims that components are only created and laid out here, which stops being quite true, so it gets corrected too.

A test can build the panel, find the labels in its component tree and check the text. It should pin down the initial "no rows" wording, the singular and plural forms after adding rows to a DefaultTableModel, the decrease after removing one, and the refresh when setModel installs a model that is already filled. It should also check that the replaced model no longer has the pane among its listeners, and that changing one table leaves the other heading alone. Model events have to arrive on the event dispatch thread, as Swing already demands for the tables themselves, so I add no thread switching.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form where the user picks an identifier kind, enters the current identifier, an
- * airport and a new identifier, and presses Validate. Two tables below show the results. Nested
- * vertical split panes stack the parameter grid over the change table and the set table.
- * Components are only created and laid out here; callers get them through the getters to fill the
- * combo box and tables and to handle the button.
+ * airport and a new identifier, and presses Validate. Two tables below show the results, each under
+ * a heading with its name and row count. Nested vertical split panes stack the parameter grid over
+ * the change table and the set table.
+ * Apart from keeping the headings up to date, components are only created and laid out here; callers
+ * get them through the getters to fill the combo box and tables and to handle the button.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
@@ -16,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,10 +28,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * UI panel allowing to enter the new identifier of a point/navaid/airport on a given airport and display the changes
- * done to flights that were affected by this change.
+ * done to flights that were affected by this change. Each result table is shown under a heading that gives its name and
+ * its current number of rows.
  * 
  */
 public class EnvChangePanel extends JPanel {
@@ -97,14 +105,8 @@
 			paramPanel.add(new JPanel(), gc);
 		}
 
-		JScrollPane changePane = new JScrollPane(changeTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// The 200 by 100 minimum sizes stop the lower divider from being dragged so far that
-		// either table shrinks below that size.
-		changePane.setMinimumSize(new Dimension(200, 100));
-		JScrollPane setPane = new JScrollPane(setTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		setPane.setMinimumSize(new Dimension(200, 100));
+		ResultPane changePane = new ResultPane("Changes", changeTable);
+		ResultPane setPane = new ResultPane("Change Sets", setTable);
 
 		JSplitPane lowerSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		lowerSplitPane.setDividerSize(10);
@@ -130,6 +132,8 @@
 	}
 
 	/**
+	 * The heading above the table follows whatever model is set on it.
+	 * 
 	 * @return Returns the changeTable.
 	 */
 	public JTable getChangeTable() {
@@ -158,6 +162,8 @@
 	}
 
 	/**
+	 * The heading above the table follows whatever model is set on it.
+	 * 
 	 * @return Returns the setTable.
 	 */
 	public JTable getSetTable() {
@@ -170,4 +176,77 @@
 	public JButton getValidateButton() {
 		return validateButton;
 	}
+
+	/**
+	 * Result table under a heading that gives its name and the number of rows its model holds. The heading is refreshed
+	 * when the rows change and when another model is set on the table.
+	 */
+	private static final class ResultPane extends JPanel implements PropertyChangeListener, TableModelListener {
+		private static final long serialVersionUID = 1L;
+
+		private final String	title;
+		private final JLabel	headingLabel	= new JLabel();
+		private TableModel		observedModel;
+
+		/**
+		 * Build the pane.
+		 * 
+		 * @param title
+		 *            name of the table, shown in the heading
+		 * @param table
+		 *            table to display
+		 */
+		ResultPane(String title, JTable table) {
+			super(new BorderLayout());
+			this.title = title;
+
+			headingLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			headingLabel.setLabelFor(table);
+
+			JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The 200 by 100 minimum size stops a divider from being dragged so far that the table
+			// shrinks below that size. The layout adds the height of the heading to it.
+			scrollPane.setMinimumSize(new Dimension(200, 100));
+
+			add(headingLabel, BorderLayout.NORTH);
+			add(scrollPane, BorderLayout.CENTER);
+
+			// Callers install their own model after construction, so the table is followed too.
+			table.addPropertyChangeListener("model", this);
+			observe(table.getModel());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			observe((TableModel) evt.getNewValue());
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateHeading();
+		}
+
+		private void observe(TableModel model) {
+			if (observedModel != null) {
+				observedModel.removeTableModelListener(this);
+			}
+			observedModel = model;
+			observedModel.addTableModelListener(this);
+			updateHeading();
+		}
+
+		private void updateHeading() {
+			int rowCount = observedModel.getRowCount();
+			String countText;
+			if (rowCount == 0) {
+				countText = "no rows";
+			} else if (rowCount == 1) {
+				countText = "1 row";
+			} else {
+				countText = rowCount + " rows";
+			}
+			headingLabel.setText(title + " (" + countText + ")");
+		}
+	}
 }
